The profile tab shows the user's invite code, but there is no way to copy it. Anyone who wants to send the code to a friend has to memorise it or retype it. Holding a finger on the code should put it on the clipboard and confirm with a short message. If no code has loaded yet, the user should be told so. A normal tap must keep working as it does now.

The invite code is shown in mInviteCodeTv, and the only interaction registered for that view is setOnClickListener(this). No long-click listener is set, so Android treats a long hold followed by a release as an ordinary tap and sends it to onClick. An invite code exists to be passed on to someone else, and here the user can only read it off the screen.

A long press is the right gesture because the tap is already in use: it goes to onClick, which probably opens another screen, and users may rely on that. Copying on tap would either replace that action or copy and navigate at once. A separate copy button would need a layout change for something a standard gesture already covers. The long-click listener has to return true, because otherwise the release would still count as a click and the user would be taken away from the tab right after copying.

The copied value should come from userInfo.reccode, read at the moment of the press, and not from the text of the view. The layout may hold placeholder text before any user data arrives, and that should never reach the clipboard. Reading the property on each press also means that a later update to userInfo is picked up without registering the listener again. The header text is probably filled from the same property, so what is copied should match what is displayed, but that is worth confirming on a device.

Take a reccode of "A1B2C3". Today, holding the view and letting go runs the click action, and the clipboard keeps whatever it held before. With the long-click listener, the same gesture places the plain text "A1B2C3" on the clipboard, shows 邀请码已复制, and does not trigger the click. If reccode is null or empty, for example because the user information has not arrived yet, the clipboard stays untouched and a toast asks the user to try again later. I prefer that message to silence, since a long press with no response looks broken. It also avoids overwriting something useful on the clipboard with an empty string.

The clipboard comes from the platform's ClipboardManager, so only three platform imports are needed and no permission is involved. Recent Android versions show their own confirmation when an app copies text, so users there may see two messages; I accept that, because older versions show nothing. A test should pin down three things: a long press with a code set leaves exactly that code as the primary clip, a long press with an empty code leaves the previous clip in place, and neither long press reaches onClick. A short tap on mInviteCodeTv should still reach onClick, since its registration stays as it is.

@@ -10,6 +10,9 @@
  */
 package com.evlavik.hsyp.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -408,7 +411,29 @@
         mUpdateAccountIv.setOnClickListener(this)
         mSignTv.setOnClickListener(this)
         mInviteCodeTv.setOnClickListener(this)
+        // A long press copies the invite code; returning true keeps the release from also counting
+        // as a tap.
+        mInviteCodeTv.setOnLongClickListener {
+            copyInviteCode()
+            true
+        }
         tv2.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the current invite code on the clipboard and confirms with a toast. While there is no
+     * code yet, the clipboard is left alone and the toast asks the user to try again later.
+     */
+    private fun copyInviteCode() {
+        val code = userInfo.reccode
+        if (code.isNullOrEmpty()) {
+            showToast("邀请码还未加载，请稍后再试~")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
     }
 
     /**
